On the search screen, one search can open the result screen more than once. A hardware or emulated Enter key triggers a search on both the press and the release. A quick second tap on the search button, before the closing screen is gone, does the same. Each extra search saves the keyword again and stacks another result screen. Any other keyboard action, such as "next", also starts a search.

Each real request should search exactly once. Keyboard actions that do not submit the field should keep their normal meaning.

Right now the editor action listener on `edKeyword` calls `search()` for every call it receives and always returns true. Its own comment says so: the action id is not checked, so any editor action on the field searches. `search()` has no guard of its own. It trims the text, calls `mKeywordAdapter.addSearchKey(keyword)`, starts `SearchResultActivity` with the keyword under "extra_key_search_key", and then calls `finish()`.

The listener gets called more often than once per search. When Enter arrives as a key event, from a hardware keyboard, an emulator or some soft keyboards, the text view passes it to `onEditorAction` with a `KeyEvent` for the press and calls it again for the release. Today both calls reach `search()`.

Calling `finish()` does not stop the second call. It only marks the activity as finishing, and the screen stays alive until the system gets round to destroying it. Take "  sofa " with Enter on a hardware keyboard. The press stores "sofa" and starts a result screen. The release stores "sofa" again and starts a second result screen on top of the first. `finish()` is then called twice. The user lands on two identical result screens and has to press back twice. The adapter probably either duplicates the entry or re-saves it. In either case the database write happens twice for one request.

The same race exists on the button side. `txt_do_search` and `title_back` both stay clickable until the activity is actually gone. A double tap on the search button, or a tap on search just after back, runs `search()` on a screen that is already finishing.

A separate problem is that every action id is treated as a search. If the field ever gets a "next" or "previous" IME option, or a keyboard sends one, that action should move focus. Instead it opens the results.

I see two ways to fix this, and I need both. The first is to make the listener precise. When a `KeyEvent` is present, I only care about `KEYCODE_ENTER`. The press (`ACTION_DOWN`) searches. The release is consumed by returning true without searching, so it cannot reach the field as a newline. Any other key code returns false and passes through untouched. When the event is null, the call comes from the soft keyboard's action button. For that case I accept the actions that mean "submit this field": `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE`, and `IME_ACTION_UNSPECIFIED`, which a single-line field without explicit ime options may report. Everything else returns false so the framework handles it normally. I put this check in a small private static helper so the listener stays readable. It is not a public name, so nothing outside relies on it.

The second part is a guard at the top of `search()` that returns at once when `isFinishing()` is true. I considered a boolean field set on the first search. But `isFinishing()` already says exactly what I need: once `search()` or the back button has called `finish()`, it is true. It covers the button and the keyboard equally, and it also stops a search after back was pressed. A separate flag would also need to be set on the back path, and would just repeat what the activity already tracks. With the guard in place, the Enter release is harmless even if the listener filter ever lets something through. The two checks back each other up, but they solve different problems. The filter decides which events mean "search". The guard makes sure a search that has already left does not run again.

The order inside `search()` stays as it is. Trimming still turns "  sofa " into "sofa". The keyword is still stored before the result screen starts, so it is in the database when the results load. The screen still finishes so that back from the results skips it. The only new behaviour is the early return for a finishing screen.

The edge cases come out like this. A soft keyboard search key sends `IME_ACTION_SEARCH` with a null event and searches once, as before. A soft keyboard "next" sends `IME_ACTION_NEXT`. Today it searches; after the fix it returns false and focus moves as usual. A hardware Enter press on "sofa" stores "sofa" once and opens one result screen. The release returns true and does nothing. A second tap on the search button in the same frame finds `isFinishing()` true and returns without touching the adapter. A key event for some other key returns false, where today it searched. The empty-keyword case does not change. A field of spaces still trims to an empty keyword and follows the same path as before, which the class comment says the adapter does not save.

Callers are not affected. `HomeFragment` still starts the screen the same way. The generated view binding still calls `onClick` with the view. `RecentKeywordAdapter` still reaches the screen through the static `instance` and calls `onBackPressed()` on it. None of those signatures change. I need one new import, `android.view.inputmethod.EditorInfo`, for the action constants. The header comment at the top of the file says both the keyboard action and the button call `search()`. I am updating it to say that only submit actions and the Enter press count, and that requests on a finishing screen are ignored. The listener's comment about unchecked action ids becomes false, so I am replacing it too.

A test should pin down three things. First, firing the editor action with an Enter `ACTION_DOWN` event and then an `ACTION_UP` event leads to exactly one `addSearchKey` call and one started `SearchResultActivity` intent carrying "sofa". Second, `IME_ACTION_NEXT` with a null event starts nothing and reports the action as unhandled. Third, clicking `txt_do_search` twice, or clicking `title_back` and then `txt_do_search`, starts at most one result screen.

@@ -1,6 +1,7 @@
 /*
- * Fills the keyword list from the app's database helper. Both the keyboard action and the search
- * button call search(). search() trims the text, has the adapter store it, and starts the result
+ * Fills the keyword list from the app's database helper. The keyboard's submit action (for Enter,
+ * only its press) and the search button call search(). search() ignores requests once the screen
+ * is finishing, trims the text, has the adapter store it, and starts the result
  * screen with the keyword as an extra. The screen then finishes, so back from the results skips
  * it. A static field exposes the live screen from onCreate to onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,14 +55,29 @@
         // database itself.
         mKeywordAdapter = new RecentKeywordAdapter(databaseHelper.getSearchKeys(), this, databaseHelper);
         lstKeyword.setAdapter(mKeywordAdapter);
-        // The keyboard's search key searches as the search button does.
+        // The keyboard's search key searches as the search button does. An Enter key reports both
+        // its press and its release here, so only the press searches.
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The action id is not checked, so any editor action on the field searches;
-                // returning true marks it handled.
-                search();
-                return true;
+                if (event != null) {
+                    // Enter arrives with a key event; search on the press and swallow the release
+                    // so neither reaches the field as a newline. Other keys are left alone.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // Without a key event this is an action key of the soft keyboard. Only the actions
+                // that submit the field search; others such as next keep their usual meaning.
+                if (isSubmitAction(actionId)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,7 +95,23 @@
         }
     }
 
+    /**
+     * Whether a soft keyboard action submits the keyword. The field may declare search, go or done
+     * as its action, or none at all.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     private void search() {
+        // finish() does not close the screen at once; a request that arrives after it (a second
+        // tap, or a search after back) must not store the keyword again or open more results.
+        if (isFinishing()) {
+            return;
+        }
         // Trimming turns "  sofa " into "sofa", and a field of only spaces into an empty keyword.
         String keyword = edKeyword.getText().toString().trim();
         // The keyword is stored before the result screen starts, so it is already in the database
